Once a meet qualifies to ring, it rings every time it is announced. Someone who has decided not to join has no way to quiet that one meet short of turning ringing off for everything. We want the app to be able to silence a single meet so that it no longer opens the ring screen, while all other meets ring as before. It should also be possible to lift the silence and to ask whether a meet is silenced. The silence need only last while the process lives, and a suppressed ring should leave a warning in the log like the other refusals.

The decision to ring is made from facts about the meet and the configuration only. The class comment lists the guards as feature flag, meet binder and not the host, and once the host check is passed startRingCall() goes straight to NavigationHelper.navigateToRing(). Nothing in that sequence reflects what the user wants for this particular meet. The one piece of per-meet state the manager holds is lastRingCall, and the ring decision between the host check and the navigation does not consult it.

That matters because rings are driven from outside the user's control: the notification handler calls startRing(binder), and each such call is judged afresh. If the same meet is announced twice, it opens the ring screen twice. The only broader switch named in the class comment is the feature flag, which is far too coarse for someone who just wants one meet to be quiet.

I want the manager to remember which meets are silenced and to treat that as a fourth guard. This belongs here rather than in each caller, since startRing() delegates to startRingCall() and a single check therefore covers both entry points. Reusing lastRingCall is tempting, but it holds only one meet and means something else: silencing a second meet would forget the first, and other code probably reads it as the current or most recent ring. A separate set keeps the two ideas apart.

I key the set on getMeetSessionKey() instead of holding UserBinder objects. A later announcement may well arrive with a different UserBinder instance for the same meet, and I don't want to depend on how that class defines equality, nor keep whole binders alive for the life of the process. This does rest on the session key being stable across announcements of one meet and distinct between meets, which its name suggests but which still has to be checked. If a restarted meet reuses its key, it stays quiet until the silence is lifted.

Take a meet whose key is "K1", which is not hosted by this user and passes the earlier guards. Today two calls to startRing() for it both reach navigateToRing(), with fullscreen false each time. With the new guard, silencing it after the first call makes the second log "startRing: meet is silenced" and return before navigation. A meet with key "K2" is not in the set, so it still navigates with the same ring type and fullscreen value as now. Lifting the silence on "K1" removes the key, and the next call for it rings again.

The awkward case is a meet without a key. If null went into the set, every keyless meet would be silenced at once, so silencing a null meet or one with a null key logs a warning and changes nothing. Asking about either then answers false, and lifting the silence on either has no effect. The set starts empty, so until something asks for silence every existing call behaves as it does today. I place the guard after the host check so that the existing refusals keep their order and their messages; a silenced meet that the user hosts is still reported as hosted.

Announcements and user actions may arrive on different threads, and the neighbouring fields are already volatile, so I use a synchronized set. Each operation is a single add, remove or contains, so no wider lock is needed. A ring that has already passed the guard when the silence lands will still open, and silencing does not close a ring screen that is already showing; I say the latter in the comment. The set grows by one short key per silenced meet and vanishes with the process, which seems acceptable without any expiry.

The class comment counts three guards, so it has to change with the behaviour. Tests should pin down that a silenced meet does not navigate through either entry point, that a second binder with the same key is silenced too, that a different key still rings, that lifting the silence restores ringing, and that a keyless meet can neither be silenced nor quiet others. Because the manager is a process-wide singleton, each test should lift whatever it silenced.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that decides whether an incoming meet should ring and, if it should,
  * navigates to the ring screen. It also remembers the last ringing meet. startRingCall() applies
- * three guards in order (feature flag, meet binder, not the host), and each failure logs a warning
- * and returns. The ring type is chosen from whether the meet is a UC meet.
+ * four guards in order (feature flag, meet binder, not the host, not silenced), and each failure
+ * logs a warning and returns. The ring type is chosen from whether the meet is a UC meet. Silenced
+ * meets are remembered by session key for the life of the process.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -13,11 +14,17 @@
 import com.belrazo.binder.ui.notification.NotificationCenter;
 import com.belrazo.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RingCallManager {
     private static final String TAG = "d";
 
     private volatile static RingCallManager instance;
     private volatile UserBinder lastRingCall;
+    // Session keys of the meets that must not ring. Never contains null.
+    private final Set<String> silencedMeetKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private RingCallManager() {
     }
@@ -52,6 +59,10 @@
             Log.w(TAG, "startRing: you are meet host");
             return;
         }
+        if (isMeetSilenced(binder)) {
+            Log.w(TAG, "startRing: meet is silenced");
+            return;
+        }
         NavigationHelper.navigateToRing(BinderSdkController.getAppContext(), binder,
                 binder.isUCMeet() ? RingType.UC : RingType.NORMAL, fullscreen);
     }
@@ -61,6 +72,33 @@
      */
     public void startRing(UserBinder binder) {
         startRingCall(binder, false);
+    }
+
+    /**
+     * Keeps the given meet from ringing until unsilenceMeet() is called for it or the process ends.
+     * A ring screen that is already open is not closed.
+     */
+    public void silenceMeet(UserBinder meet) {
+        String key = meet == null ? null : meet.getMeetSessionKey();
+        // A null key would silence every meet that has no key, so it is refused.
+        if (key == null) {
+            Log.w(TAG, "silenceMeet: no meet session key");
+            return;
+        }
+        silencedMeetKeys.add(key);
+    }
+
+    /**
+     * Lets a silenced meet ring again. Does nothing if the meet is not silenced.
+     */
+    public void unsilenceMeet(UserBinder meet) {
+        if (meet != null) {
+            silencedMeetKeys.remove(meet.getMeetSessionKey());
+        }
+    }
+
+    public boolean isMeetSilenced(UserBinder meet) {
+        return meet != null && silencedMeetKeys.contains(meet.getMeetSessionKey());
     }
 
     public UserBinder getLastRingCall() {
